When page-change tracking fails in the music picker preview, the failure vanishes without trace. Topic resets, acted on or ignored, also leave no record. Make both diagnosable from the device log, with enough context to identify the page involved, while paging behaves as today.

onPageSelected calls trackPageChange inside a try whose catch takes any Throwable and has an empty body. Containing the failure is deliberate, since the comment says a collector failure must not stop the tab from following the page. Discarding it is the trouble: missing page statistics give no clue whether the collector threw or was never reached. onEventMainThread is equally quiet. It sends the pager to page 0 when viewPager is set and does nothing otherwise, so a jump caused by a reset looks much like any other page change.

I keep the broad catch and write a warning from it, with the page index, the selectTab flag and the Throwable itself, so the stack trace survives. Narrowing the catch or rethrowing would let a tracking fault break tab selection, which the comment rules out. The platform's Log class is enough, under a short tag. The existing comment says the Throwable is swallowed, so its wording has to change to say it is logged and goes no further.

For resets I use debug level, because neither outcome is a fault. The page being left has to be read before setCurrentItem(0), otherwise the message would probably always report page 0. The null case gets its own message, since the comment there already expects an event to arrive before initViews has run.

Suppose the collector throws an IllegalStateException while page 1 is selected with selectTab true. Today the tab moves and nothing is recorded; afterwards the tab still moves and the log holds "Page change tracking failed, page=1, selectTab=true" with the trace. A reset on page 2 still returns to page 0, and now leaves "Topic reset, leaving page 2 for page 0". A test should pin down that a throwing collector still leaves tabView.setCurrentItem called with the selected index, and that a reset with a null viewPager passes without an exception.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 @FragmentId(id = 819423628)
 public class MediaPickerPreviewFragment extends DelegateFragment {
+    private static final String TAG = "MediaPickerPreview";
+
     private SwipeTabView tabView = null;
     private SwipeViewPage viewPager = null;
     private PreviewPagerAdapter adapter = null;
@@ -88,10 +91,13 @@
             @Override
             public void onPageSelected(final int pageIndex, boolean selectTab) {
                 try {
-                    // Any Throwable from tracking is swallowed, so a collector failure does not
-                    // stop the tab from following the page.
+                    // Any Throwable from tracking is logged and goes no further, so a collector
+                    // failure does not stop the tab from following the page.
                     DataCollector.getInstance().trackPageChange(this);
-                } catch (Throwable e) {}
+                } catch (Throwable e) {
+                    Log.w(TAG, "Page change tracking failed, page=" + pageIndex
+                            + ", selectTab=" + selectTab, e);
+                }
                 selectTab(pageIndex, selectTab);
             }
 
@@ -170,7 +176,11 @@
     public void onEventMainThread(TopicResetEvent event) {
         // The null check covers a reset event arriving before initViews has run.
         if (viewPager != null) {
+            // Read the current page before moving, so the log names the page being left.
+            Log.d(TAG, "Topic reset, leaving page " + viewPager.getCurrentItem() + " for page 0");
             viewPager.setCurrentItem(0);
+        } else {
+            Log.d(TAG, "Topic reset ignored, pager is not set up yet");
         }
     }
 }
